When playback moves to a cast device, the player gives up its live TV session without closing it, so the other device can carry on with it. There is no way back. When the stream plays locally again, a brand new session is requested and the handed-over one stays open beside it. The player should be able to hand back a session id and its channel, so that the next local start continues that session. If it belongs to another channel it should be closed first, and if it can no longer be continued a new one should start. Starts without a handed-back session must behave as today.

The handover to a cast device only works in one direction. stopLocalTracking stops the pings without closing the session on the server and returns the id, and LiveTvPlayerFragment picks that id up. Nothing in the handler accepts an id in return. For a monitored stream, startTracking always goes through makeSessionCall(SessionAction.START, null), so whatever the cast device leaves open is ignored and a second session is asked for.

That matters because the channel-switch rule on startTracking exists precisely so that two sessions are never open together. Coming back from a cast device gets around that rule, since the handler does not know that another session exists. The server probably counts such a leftover against the user until it expires, but that has to be checked on the server side; avoiding the second session is worthwhile either way.

The simplest shape would be a method that pings with the given id straight away and marks tracking as active. I decide against it because starts are driven by the stream state: the PLAYING state could arrive while that ping is still under way, see an idle handler and send a START as well. Instead, resumeLocalTracking only remembers the id and the channel, and the next startTracking uses them. There is then still one path that opens sessions, and the existing handling of its result applies unchanged. The caller has to hand the session back before playback starts, which I state in its comment.

Continuing a session needs no new kind of request. PING already takes a session id and its reply carries a session, so openSession sends PING with the remembered id and passes the reply on exactly where the START reply goes today. I assume the server accepts a ping from a device other than the last one to send it, which is probably so given that the cast device relies on the same idea; it still deserves a check against the real service. If the ping fails, START follows, so a stale id costs one extra request and does not surface as a connection error by itself.

The channel has to come along with the id, because currentTrackingChannelId records which channel a session was started for. Take a returned session "s1" on channel "c1" with "c1" playing. At present startTracking sends START with a null id and "s1" is left alone. With the new lines it sends PING with "s1", and if that succeeds no START is made at all. If the user comes back on "c2", the new lines send STOP with "s1" first and then START with null, whatever the STOP returned. That mirrors how a channel switch already works.

The remembered pair is cleared before the request goes out, so it is used at most once and a later start cannot pick up the same id again. It is kept in one volatile Pair, not in two fields, because startTracking can also run from the completion of a STOP call, which probably happens on an API thread, and id and channel must never be mixed from two calls. A second call to resumeLocalTracking before the next start simply replaces the first.

Some cases stay deliberately plain. If the next stream is not monitored, openSession is never reached and the pair waits for a later monitored start, where the channel comparison or the fallback sorts it out. If the player closes before any start, the returned session is not closed by this change; the server is left to deal with it, as it is now. When nothing was handed back, openSession returns the same START call as before, so existing callers notice no difference.

A test should pin down the sequence of actions and ids sent to the service: START with null when nothing is remembered, PING alone for a matching channel, PING then START when the ping fails, and STOP then START for a different channel. It should also show that a second start after a resumed one sends no further PING from openSession. The comments on the class and on startTracking speak only of START, so both need to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-side live TV session alive while a monitored stream plays. The handler watches
- * the player's stream state. PLAYING opens a session with a START call and then pings on a fixed
- * delay, while STOPPED or ERROR closes it with STOP. Ping results arrive on API threads. Failures
+ * the player's stream state. PLAYING opens a session with a START call, or continues one announced
+ * through resumeLocalTracking, and then pings on a fixed delay, while STOPPED or ERROR closes it
+ * with STOP. Ping results arrive on API threads. Failures
  * are handed to the main thread, where a second consecutive miss or a user-lock error stops
  * playback through the listener and shows a dialog that finishes the activity. trackingState,
  * currentSessionData, currentTrackingChannelId, missedPings and pingFuture are shared by all these
@@ -63,6 +64,11 @@
      */
     @Volatile @JvmField var currentTrackingChannelId: String? = null
     @JvmField var currentSessionData: LiveTvSession? = null
+    /**
+     * Session id and channel id handed back by another device, used up by the next session start.
+     * Volatile because a start can also run from the completion of a STOP call.
+     */
+    @Volatile private var resumableSession: Pair<String, String>? = null
 
     init {
         ViewModelProvider(activity).get(LiveTvPlayerViewModel::class.java).liveStreamState.observe(activity, { state: LiveStreamState ->
@@ -105,7 +111,8 @@
     /**
      * When a session is already active, STOP completes first and then a new START is made, so a
      * channel switch never leaves two sessions open. For streams that are not monitored, the
-     * returned future is already completed and no state changes.
+     * returned future is already completed and no state changes. A session announced through
+     * resumeLocalTracking is continued in place of the START where possible.
      */
     fun startTracking(): CompletableFuture<Void?> {
         Log.d(TAG, "startTracking() called with: ")
@@ -115,7 +122,7 @@
             }
         }
         if (currentLiveStream != null && currentLiveStream!!.isMonitorSession) {
-            return makeSessionCall(SessionAction.START, null)
+            return openSession()
                 .handle<Void?> { session, throwable ->
                     if (throwable != null) {
                         // a failed start counts as an already missed ping, so the error shows at once
@@ -155,6 +162,36 @@
     }
 
     /**
+     * Takes back a session that is still open on the server, e.g. when playback returns from the
+     * cast device. Only remembers it, so it has to be called before playback starts; the next
+     * monitored start then continues the session if the same channel is playing.
+     */
+    fun resumeLocalTracking(sessionId: String, channelId: String) {
+        resumableSession = Pair(sessionId, channelId)
+    }
+
+    /**
+     * Continues the handed back session with a PING, or closes it with STOP when it belongs to
+     * another channel. Without such a session, after the STOP or when the PING fails, a new
+     * session is requested with START.
+     */
+    private fun openSession(): CompletableFuture<LiveTvSession> {
+        val (sessionId, channelId) = resumableSession ?: return makeSessionCall(SessionAction.START, null)
+        // cleared up front, so the same id is never tried twice
+        resumableSession = null
+        val action = if (currentChannel?.id == channelId) SessionAction.PING else SessionAction.STOP
+        return makeSessionCall(action, sessionId)
+            .handle<CompletableFuture<LiveTvSession>> { session, throwable ->
+                if (action == SessionAction.PING && throwable == null) {
+                    CompletableFuture.completedFuture(session)
+                } else {
+                    makeSessionCall(SessionAction.START, null)
+                }
+            }
+            .thenCompose { it }
+    }
+
+    /**
      * Stops the pings without closing the session on the server, so the cast device can resume
      * it; returns its id, or null when no session is running.
      */
